The repeating scheduler accepts any period and only finds out later that it was unusable. A period of zero, or one shorter than a millisecond, lets the task run once and then fails the returned future with an ArithmeticException. A negative period is worse: every computed delay comes out negative, so the task reruns back to back and never stops. Reject such periods up front with an IllegalArgumentException before anything is scheduled. The public next-delay helper should reject a non-positive period the same way instead of throwing ArithmeticException or returning a negative delay.

Right now `scheduleRepeating` converts `delay` and `period` to milliseconds and fixes `startTimeMillis` as the current elapsed realtime plus the delay. It then schedules the first run with the raw `delay, unit`. Each run executes the task and asks `getNextDelay(startTimeMillis, periodMillis, now)` for the distance to the next grid point. Nothing checks `period` or `periodMillis`, and `getNextDelay` trusts its `period` argument completely.

The zero case is already described in the helper's comment: the modulo throws ArithmeticException. Inside the run that exception lands in the catch block and becomes `future.setException(t)`, so the repetition does end. But it ends only after the task has already run once, and the caller gets an arithmetic error that says nothing about the bad argument. The same happens for any period that truncates to zero milliseconds. For example, 500 MICROSECONDS converts to a `periodMillis` of 0 even though `period` itself is positive.

The negative case is the real hazard. Java's remainder takes the sign of the dividend. With start 1000, period -500 and now 2300, dt is 1300 and 1300 % -500 is 300, so the helper returns -500 - 300 = -800. A scheduled executor treats a negative delay as zero, so the next run starts at once. At now 2301 the result is -801, and every later result is negative as well. The task spins in a hot loop until the caller cancels the future. The before-start branch is negative too: start 1000, period -500, now 900 gives 1000 - 500 - 900 = -400.

I want bad periods refused synchronously, before the clock is read or anything is scheduled. Guava is already on the classpath through the concurrent utilities, so `Preconditions.checkArgument` is the natural tool, and it needs a single new import. I check two things in `scheduleRepeating`. First, `period` must be positive in its own unit, which catches zero and negative values with a message that echoes what was passed. Second, `periodMillis` must be positive, which catches sub-millisecond periods. Those need their own message because the caller passed a positive number and would otherwise be puzzled. The grid lives entirely in milliseconds, so a period that truncates to zero cannot be honoured. Rounding it up to one millisecond would quietly change the requested schedule, so I reject it instead.

I move the `periodMillis` computation ahead of the clock read so the checks come first. The anonymous runnable still sees `periodMillis` as effectively final, and `delayMillis` and `startTimeMillis` are computed exactly as before. Delay is left alone. A negative delay already behaves sensibly: the executor runs the first pass at once, and the grid simply starts slightly in the past, so later runs still line up. Rejecting it would break callers for no benefit.

`getNextDelay` is public and does its own arithmetic, so it gets the same guard: a non-positive `period` throws IllegalArgumentException. That changes the exception type for zero from ArithmeticException to IllegalArgumentException, and turns the silent negative result for a negative period into an exception. The task asks for both. Its comment currently states that zero makes the modulo throw, and that sentence would become false, so I replace it. The new sentence says a non-positive period is rejected and that the result is otherwise always in the range (0, period] after the start. That range holds because dt is non-negative there, so `dt % period` lies in [0, period). Before the start the result is strictly greater than period.

Inside `scheduleRepeating` the helper's check can never fire, because the outer check already guarantees `periodMillis > 0`. That is fine. The outer check exists so the failure happens synchronously and carries the unit in its message. The inner one protects direct callers of the public helper.

The existing comments need light work. The class header should say that the period must be positive in milliseconds and that bad arguments fail before anything is scheduled. `scheduleRepeating` has no Javadoc at all. I add one that states the grid behaviour and that overrunning runs skip grid points rather than queue. Skipping is what the helper produces, since it always returns the next point after the current time. The Javadoc also documents the period contract, the returned future, and the IllegalArgumentException. The catch-block comment about throwables from the task or from scheduling stays accurate, so I leave it.

Callers that pass a sensible positive period in milliseconds or larger units see no difference: same first-run delay, same grid, same future semantics. The data store and the synthetic data provider call `scheduleRepeating` in the ordinary way and probably pass periods of at least a second, so they should be unaffected. That is worth confirming when reading those call sites.

Tests should pin down that `scheduleRepeating` throws IllegalArgumentException for a period of 0, of -500 ms and of 500 microseconds. In each case the executor should receive no scheduled task and the runnable should never run. For `getNextDelay`, a period of 0 or -500 should throw IllegalArgumentException. The documented examples should keep their values: start 1000, period 500, now 2300 still gives 200, and now 900 still gives 600. An exact grid hit, such as now 2500, should give a full 500 rather than 0.

@@ -3,10 +3,13 @@
  * multiples of the period, measured by the clock's elapsed realtime. Only one run is pending at a
  * time: each run schedules the next one and records its handle in a shared reference. The returned
  * future completes with the task's exception, or when the caller completes or cancels it, and that
- * in turn cancels the pending run.
+ * in turn cancels the pending run. The period must be positive and at least one millisecond, since
+ * the grid is kept in milliseconds; a bad period is rejected with IllegalArgumentException before
+ * anything is scheduled.
  */
 package com.google.common.android.concurrent;
 
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -20,11 +23,28 @@
 
 public final class ScheduledRepeatingTaskScheduler {
 
+    /**
+     * Schedules {@code runnable} to run after {@code delay} and then on a fixed grid of
+     * {@code period} intervals measured by {@code clock}. A run that overruns one or more grid
+     * points does not queue them up; the next run is placed on the first grid point after it ends.
+     *
+     * @param period the spacing of the grid; must be positive and at least one millisecond once
+     *     converted from {@code unit}, because the grid is kept in milliseconds
+     * @return a future that fails with the task's exception, and whose completion or cancellation
+     *     stops further runs
+     * @throws IllegalArgumentException if {@code period} is not positive or is shorter than one
+     *     millisecond; nothing is scheduled in that case
+     */
     public static ListenableFuture<Void> scheduleRepeating(final Runnable runnable, long delay, long period, TimeUnit unit, final Clock clock, final ListeningScheduledExecutorService service)
     {
+        // Validate before reading the clock or scheduling anything, so a bad period fails here
+        // instead of surfacing after the first run or looping with negative delays.
+        Preconditions.checkArgument(period > 0, "period must be positive: %s", period);
+        long periodMillis = TimeUnit.MILLISECONDS.convert(period, unit);
+        Preconditions.checkArgument(
+                periodMillis > 0, "period must be at least one millisecond, got %s %s", period, unit);
         long currentTimeMillis = clock.elapsedRealtime();
         long delayMillis = TimeUnit.MILLISECONDS.convert(delay, unit);
-        long periodMillis = TimeUnit.MILLISECONDS.convert(period, unit);
         final SettableFuture future = SettableFuture.create();
         // Holds the handle of the currently pending run, which the completion listener cancels
         // without interrupting.
@@ -75,10 +95,13 @@
     /**
      * Delay until the next grid point after the current time. For example, with start 1000, period
      * 500 and now 2300, dt is 1300, 1300 % 500 is 300, so the delay is 200 and the run falls at
-     * 2500. Before the start, for example now 900, the result is 1000 + 500 - 900 = 600. A period
-     * of zero makes the modulo throw ArithmeticException.
+     * 2500. Before the start, for example now 900, the result is 1000 + 500 - 900 = 600. At or
+     * after the start the result always lies in (0, period], so an exact grid hit waits a full
+     * period. A period that is zero or negative is rejected with IllegalArgumentException, since it
+     * would otherwise divide by zero or produce negative delays.
      */
     public static long getNextDelay(long startTimeMillis, long period, long currentTimeMillis) {
+        Preconditions.checkArgument(period > 0, "period must be positive: %s", period);
         if (currentTimeMillis < startTimeMillis) {
             long value = startTimeMillis + period;
             return value - currentTimeMillis;
